The hidden text field is placed exactly where it is asked for, even when there is no room for it there. A text box near the bottom or right edge, or partly off screen, leaves the field cut short or outside the layout, and nothing corrects this when the keyboard shrinks the layout. The field should always lie wholly inside the layout: below the box if it fits, otherwise above it, otherwise against the nearest edge. It should keep to this as the layout or the text changes size. Positions that already fit must stay as they are.

The field's place is decided once, from the caller's numbers alone. positionEditTextAt turns a y into a top margin, and positionEditTextAtRect turns a box into a left margin from rFrame.left and a top margin from rFrame.bottom. Neither looks at how large this layout is or how large the field is, so any number goes straight into setMargins.

That is fine in the middle of the screen and wrong at the edges. Take a layout 480 wide and 800 high and a field that wants 100 by 40. For a box from (20, 700) to (200, 790) the present lines give a left margin of 20 and a top margin of 790, so only 10 pixels remain for a field that needs 40. If the box ends at 850, the field starts beyond the bottom altogether. A box with its left at 450 leaves 30 pixels of width for a field that wants 100.

These inputs are easy to reach. The touch handler passes event.getY() to showEditorAt, so a tap near the bottom is enough, and it passes the bounds of an existing text entry to beginEditing, which can probably lie partly off the visible area. The place of the focused field matters because the platform uses it when it decides how to keep the edited text clear of the soft keyboard. A squeezed or outlying field gives it a poor answer.

The second half of the problem is time. The margins are worked out when the editor is asked for, which is before the keyboard is up. If the window is set to resize for the keyboard, this layout shrinks afterwards, and a top margin that fitted at 800 may not fit at 500. The caller's box is not kept anywhere, so there is nothing from which to work out a better place.

So two things are needed: remember what was asked for, and resolve it against the real room whenever that room is known. I keep the request as a RectF called anchor, null until the first editor is shown. A plain y is the same request with a box of no size at the left edge, so positionEditTextAt can hand new RectF(0, y, 0, y) to positionEditTextAtRect, and there is one path instead of two nearly equal ones.

The obvious alternative is to clamp inside the two positioning methods using getWidth() and getHeight(). That reads the size before the keyboard appears, and reads zero if the layout has not been laid out yet. Reacting in onSizeChanged would catch the resize, but it runs in the middle of layout, where setLayoutParams asks for another layout, so it would need a posted runnable and would show the wrong place for a moment. It would also miss the field growing as text is typed.

onMeasure fits better. A resize ends there, and so does a change in the field's own wanted size, since the field wraps its content. The margins can be settled just before super.onMeasure reads them, so the right place comes out of the same pass. I set the margins on the params the field already has and do not call setLayoutParams there, because that would request a layout during a layout.

To know whether the field fits, I have to measure it first, with AT_MOST specs for the width and height inside the padding. The superclass measures it again afterwards, which costs a second measure of one small view, and only once an editor has been shown. Because the chosen left leaves at least the measured width free, the text should wrap the same way in the second measure, and the height I reckoned with holds.

The vertical rule prefers what happens today. With maxTop as the room's height less the field's height, a box bottom up to and including maxTop is used unchanged. Past that, the field goes just above the box if that place is itself inside the layout. If neither side works, the bottom is clamped between 0 and maxTop. Going above before clamping avoids laying the field over the very text being edited.

With the figures from before, maxTop is 760. The box ending at 790 does not fit below, and 700 less 40 is 660, so the field sits at 660 with its left still 20. The box with left 450 gets a left of 380. A tap at 790 gives a top of 750, so the field ends where the finger was. A box from (20, 50) to (200, 90) still gives 20 and 90, exactly as now.

The resize case follows from the same rule. A box from 470 to 520 is fine at height 800, with the field at 520. If the layout shrinks to 500, maxTop is 460 and the field goes to 430, above the box. When the layout returns to 800 it goes back to 520, because each pass starts again from anchor and not from the last corrected margins.

A few edges need care. A box that covers the whole height, say from -100 to 900, has no free side, so the field rests at 760. A box wholly above the layout has a negative bottom, and the field goes to 0. If a parent measures with an UNSPECIFIED width or height, there is no edge to respect, and I leave the margins alone; positionEditTextAtRect has already set them as asked, so they are sensible until a bounded pass comes. A long line that no longer fits to the right of the box now slides the field left, where before it was given only the width that remained.

The anchor has to be a copy of the caller's box. Until now the numbers were read at once and the box forgotten; if I held the caller's own RectF, a later change to it would silently move the field on the next pass. The bottom-anchored start also has to survive, so onMeasure does nothing while anchor is null. Both kinds of params differ only in the edge rule and the margins, so a small createFieldParams serves both. The header comment and the comments on the two public methods should state the new placing.

A test should measure and lay out the view at an exact size and read the field's margins or position. It should pin an in-bounds box unchanged, a box near the bottom going above, the right edge, a box taller than the layout, and a shrink followed by a return to full height. One case should alter the box after beginEditing and check that the field does not follow it, and one should check that the field is still at the bottom before any editor is shown. Since the field's size depends on font metrics, the expectations should be written in terms of its measured width and height.

@@ -2,7 +2,9 @@
  * Owns one hidden edit text and moves it to where text is being edited. The field starts anchored
  * to the bottom of this layout. showEditorAt and beginEditing each replace its layout params with
  * a top-anchored margin, clear or load its contents, then request focus and show the soft
- * keyboard. Keyboard results go to the optional receiver, and text watchers, including a drawing
+ * keyboard. The box that was asked for is kept, and each measure pass fits the field to it again:
+ * below the box if there is room, else above it, else against the nearest edge of this layout.
+ * Keyboard results go to the optional receiver, and text watchers, including a drawing
  * view, get every change typed into the field.
  */
 package com.evernote.skitchkit.views;
@@ -19,7 +21,8 @@
 import com.evernote.skitchkit.views.active.HiddenEditText;
 
 /**
- * View that helps position an EditText at its desired location.
+ * View that helps position an EditText at its desired location, or as near to it as the EditText
+ * can be while lying wholly inside this view.
  */
 public class NonHidingTextView extends RelativeLayout {
 
@@ -27,6 +30,10 @@
 
     private KeyboardResultReceiver keyboardReceiver;
 
+    // The box the field belongs to, as last asked for and before any fitting. It is null until an
+    // editor is first shown.
+    private RectF anchor;
+
     public NonHidingTextView(Context context) {
 
         super(context);
@@ -43,6 +50,58 @@
 
         super(context, attrs, defStyle);
         initEditText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The field is fitted on each pass, not only when an editor is shown: the room changes when
+        // the keyboard resizes the window, and the field's own size changes with its text.
+        if (anchor != null) {
+            fitFieldInside(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitFieldInside(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a size limit there is no edge to stay inside, so the margins are left alone.
+            return;
+        }
+
+        // Margins count from the padding, so the room is what lies inside it.
+        int roomWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        editText.measure(MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.AT_MOST));
+
+        int left = keepInside((int) anchor.left, roomWidth - editText.getMeasuredWidth());
+        int top = chooseTop(roomHeight, editText.getMeasuredHeight());
+
+        // The params are changed in place, since setLayoutParams would request another layout in
+        // the middle of this one.
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+    }
+
+    private int chooseTop(int roomHeight, int fieldHeight) {
+
+        int maxTop = roomHeight - fieldHeight;
+        int below = (int) anchor.bottom;
+        int above = (int) anchor.top - fieldHeight;
+
+        // Above the box is used only if the field does not fit below it and does fit there.
+        if (below > maxTop && above >= 0 && above <= maxTop) {
+            return above;
+        }
+        return keepInside(below, maxTop);
+    }
+
+    private static int keepInside(int wanted, int max) {
+
+        return Math.max(0, Math.min(wanted, max));
     }
 
     private void initEditText() {
@@ -53,31 +112,34 @@
         editText = new HiddenEditText(getContext());
 
         // Until an editor is shown, the field sits at the bottom of this layout.
+        editText.setLayoutParams(createFieldParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        addView(editText);
+    }
+
+    private LayoutParams createFieldParams(int edgeRule) {
+
         LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        editText.setLayoutParams(params);
-
-        addView(editText);
+        params.addRule(edgeRule);
+        return params;
     }
 
     private void positionEditTextAt(float y) {
 
-        LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Only the top margin is set, so the field sits at the left edge with its top at the given
-        // y.
-        params.setMargins(0, (int) y, 0, 0);
-
-        editText.setLayoutParams(params);
+        // A box of no size at the left edge, so the field's top goes to the given y, or its bottom
+        // does if there is no room below.
+        positionEditTextAtRect(new RectF(0, y, 0, y));
     }
 
     private void positionEditTextAtRect(RectF rFrame) {
 
-        LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A copy, so that later changes to the caller's box do not move the field.
+        anchor = new RectF(rFrame);
+
+        LayoutParams params = createFieldParams(RelativeLayout.ALIGN_PARENT_TOP);
         // The field goes just below the box, with its left edge at the box's left and its top at
         // the box's bottom. For example, a box from (20, 50) to (200, 90) puts it at x 20, y 90.
+        // The next measure pass moves it from there if it does not fit.
         params.setMargins((int) rFrame.left, (int) rFrame.bottom, 0, 0);
 
         editText.setLayoutParams(params);
@@ -113,6 +175,10 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0, keyboardReceiver);
     }
 
+    /**
+     * Shows an empty editor at the left edge with its top at y. Near the bottom, where it does not
+     * fit, it is moved up to stay inside this view.
+     */
     public final void showEditorAt(float y) {
 
         // Clearing first means a newly placed editor starts empty, unlike beginEditing, which
@@ -122,6 +188,10 @@
         showKeyboard();
     }
 
+    /**
+     * Shows an editor holding the existing text just below the box. Where it does not fit there, it
+     * goes above the box or against the nearest edge of this view.
+     */
     public final void beginEditing(String existingText, RectF rBox) {
 
         // A null text becomes a single space, not an empty string, so the field starts with one
